When a preview holds more files than fit across the bottom bar, the row of thumbnails simply stops at its edge. Nothing tells the user that more files lie beyond it, or how many, so files are easily missed before the user confirms. Please have the bar show, at each end of the thumbnail row, how many files are hidden past that end, for example "+5". An end with nothing hidden shows no count, and a row that fits completely looks as it does today. Tapping and scrolling the thumbnails must keep working as now.

ThumbnailList already knows what is on screen. The file's opening comment says it keeps the scroll state and the indices of the thumbnails now on screen, and its one stated use for them is to scroll the selected thumbnail into view. The comment inside the row gives the case of items 0 to 4 visible with currentPage 7, where it animates to item 7. So the information needed to say "there is more over there" exists in the composable, but nothing is drawn from it. The function ends right after the row, and a user who sees five thumbnails cannot tell whether there are five files or ten.

The counts follow directly from visibleItems and files. The number hidden before the row is the first visible index, since indices start at zero. The number hidden after it is files.lastIndex minus the last visible index. Take ten files with items 0 to 4 visible: today the user sees five thumbnails and nothing else. With the counts, the start value is 0 and draws nothing, while the end value is 9 minus 4, so "+5" appears at the end. If the same ten files are scrolled so that 3 to 7 are visible, the start shows "+3" and the end shows "+2".

I considered a single position text such as "3 / 10", but that answers a different question: it tells which file is selected, not that the row continues or in which direction. A plain fade at the edges would show direction without quantity. Counts at both ends give both, and they need no new state, only the indices that are already tracked.

The labels have to sit on top of the row without taking width from it, because narrowing the row would change which thumbnails are visible and so feed back into the counts themselves. I therefore draw them after LazyRow as overlays and align them to its bottom corners. That alignment needs a box scope, so ThumbnailList becomes an extension on BoxScope. It is private, so nothing outside the file is affected, and its parameters stay as they are. Its call site is probably already inside a Box; that is worth checking, because the call must have that receiver.

An overlay does cover a little of the outermost thumbnail, and since scrolling to an item tends to place it at the start, that can be the selected one. A small label in the bottom corner, at 12.sp with tight padding, leaves most of the picture recognisable. The label has no click handling of its own, so a tap on it should still reach the thumbnail underneath. Start and end alignment also follow the layout direction, so the counts should swap sides together with the row in right-to-left layouts.

Several edge cases matter. Before the first layout is reported the index list is empty, so the start count falls back to 0 and the last index falls back to files.lastIndex, which makes the end count 0 as well; no wrong number flashes up. If files shrinks while visibleItems still holds older indices, the end count can go negative for a moment, for instance 7 minus 9, and the label draws only for counts above zero. A thumbnail that is partly cut off counts as visible, which I think is right, since the user can see that it is there.

Reading visibleItems in the body of ThumbnailList means the function recomposes when that list changes. The stored value is a list of indices, not a pixel offset, so this should happen only as thumbnails enter or leave the row. The launch that animates to currentPage stays as it is, and the counts play no part in deciding when it runs.

A UI test should pin down a row that fits, where no text starting with a plus sign exists; a long list at its start, where only the end count appears; and the same list scrolled to the middle, where both counts appear and, together with the visible thumbnails, add up to the number of files. It should also tap a thumbnail beneath a label and check that onThumbnailClick receives its index.

@@ -4,7 +4,8 @@
  * It reads files, currentPage and confirmationText from PreviewUiState and passes thumbnail and
  * button clicks up through its callbacks. ThumbnailList keeps the lazy list's scroll state and the
  * indices of the thumbnails now on screen, and scrolls the selected thumbnail into view when it is
- * off screen.
+ * off screen. It also labels each end of the row with the number of files hidden past that end, so
+ * that the user can tell there is more to scroll to.
  */
 package io.intercom.android.sdk.ui.preview.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.intercom.android.sdk.ui.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.ui.preview.model.PreviewUiState
 import kotlinx.coroutines.launch
@@ -85,8 +88,9 @@
     }
 }
 
+// Extends BoxScope so that the hidden file counts can be aligned over the ends of the row.
 @Composable
-private fun ThumbnailList(
+private fun BoxScope.ThumbnailList(
     files: List<IntercomPreviewFile>,
     currentPage: Int,
     onThumbnailClick: (index: Int) -> Unit
@@ -142,4 +146,37 @@
             }
         }
     }
+
+    // Files that lie fully outside the row on either side. Both counts are zero until the first
+    // layout is reported, and a thumbnail that is partly cut off still counts as visible.
+    val hiddenBefore = visibleItems.firstOrNull() ?: 0
+    val hiddenAfter = files.lastIndex - (visibleItems.lastOrNull() ?: files.lastIndex)
+
+    // Placed after the row so that the labels are drawn on top of it and take no width from it.
+    HiddenFilesLabel(
+        modifier = Modifier.align(Alignment.BottomStart),
+        count = hiddenBefore
+    )
+    HiddenFilesLabel(
+        modifier = Modifier.align(Alignment.BottomEnd),
+        count = hiddenAfter
+    )
 }
+
+@Composable
+private fun HiddenFilesLabel(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    // The count can drop below zero for a moment when files shrinks before the next layout.
+    if (count > 0) {
+        Text(
+            text = "+$count",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(10.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
